On the monitored-project list, every row that scrolls out of view is thrown away and inflated again when it returns, including a fresh WebView with all its settings. That makes scrolling heavy and gets worse with each extra project. Let rows be reused. A reused row must never show another project's chart, figures, labels or click targets: until its own data arrives it should look like a newly created row, and an answer that arrives after its row has moved on must be ignored. A row that has only just left the screen may come back as it was, without a new request.

The cost sits in onCreateViewHolder. Each holder is marked with setIsRecyclable(false) as soon as it is built, so RecyclerView can never hand it to another position. Whenever a row leaves the screen and returns, a new item_home_monitor layout is inflated, and the holder constructor runs webViewSetting on a new WebView. A WebView is about the most expensive view a list row can carry, so this is the one part of the row that most deserves reuse.

The marking is there for a reason, and the comment beside it says so. The chart request is asynchronous, and its callback writes into the holder it captured. If that holder were rebound to another project in the meantime, the late answer would paint the first project's chart into the second project's row. So deleting the call alone would trade slowness for wrong data. Reuse has to come with a way to recognise a late answer.

I give each holder a counter, bindId, which goes up whenever the row's content stops being valid: at the start of each bind and when the holder is recycled. The bind copies the value into a final local just before the request, and HttpCallback returns at once if the holder's value has moved on. The check goes ahead of the JSON parsing, because there is no point in parsing an answer that nobody will show.

Two holders' lives show the difference. Today, row 0 binds to a holder, scrolls off while its request is pending, and row 7 gets a newly inflated holder; row 0's answer lands harmlessly in the abandoned one. With reuse, the same holder binds row 0 and its bindId goes from 0 to 1, so that request carries 1. Recycling makes it 2, and binding row 7 makes it 3. Row 0's answer compares 1 with 3 and is dropped, while row 7's answer compares 3 with 3 and is shown.

I consider comparing the position or the project id instead of a counter, and reject both. A position can be bound twice with a different period, in which case the older answer would still match. The orderNum has the same flaw, since changing platform or period keeps the project the same. A counter separates every bind from every other, whatever made the row bind again.

The second problem is what a reused row shows before its own answer. A new holder shows whatever the layout declares, and a response code other than 100 leaves the chart and the figures alone, so that declared look can stay for good. A reused holder would show the previous project's numbers in the same situation, which is worse than a blank. I therefore have the constructor remember the texts, drawables and visibilities that the inflated layout supplies, and clearRow puts them back at the start of each bind. Hard-coding a zero or an empty string would be shorter, but it would change what a waiting row looks like today.

The silent catch of NullPointerException makes the order important. Suppose a list entry has a null field that makes the bind stop after the index label. With a new holder, the remaining labels stay as inflated and no click handler is attached. With a reused holder and no clearing, the row would keep the other project's name and would open the other project. Clearing comes first inside the try block, so a bind that stops halfway leaves a neutral row instead of a misleading one.

Click handlers need the same care. The selector handlers are attached only when a listener has been set, so a reused row has to drop the old ones first. The five views that open MonitorProjectActivity each get their own identical handler today, and all five would have to be cleared as well. I use one shared handler and attach it through a small method on the holder, setProjectClick, which clearRow also calls with null. Attaching and clearing then cover the same five views, and a view added later cannot be attached in one place and forgotten in the other. The handler still reads orderNum from the list at click time and still sends it as projectId.

The grey, closed look of the two selectors moves from the middle of the bind into clearRow, with the same colours and the same ic_triangle image. The effect on a normal bind is unchanged: the orange highlight left by a click is undone whenever the row is bound. The gain is that it now also happens when the bind stops early.

The WebView keeps a loaded page when its holder is reused, so clearChart deals with that. If a chart page has been loaded, it restores a plain WebChromeClient, stops loading and then loads a blank page. The order matters, because the old client would otherwise see progress reach 100 on the blank page and push the previous series into it. The chartLoaded flag keeps a new holder, or one that never received points, from loading a blank page for nothing.

One overlap remains: the blank page may report its 100 after the next project's client has been installed. The condition in onProgressChanged therefore also requires that the view's current url is not the blank page. With newProgress at 100 and the blank page current, the present condition would call getcharstData where no such function exists; the new one skips that and waits for the chart page's own 100. For the chart page itself nothing changes, and the JSON goes in as before.

I also think about keeping the chart page loaded for the life of the holder and only sending new series to it, which would save a page load per bind. That depends on whether the page's getcharstData can safely redraw over an earlier chart, and that would have to be checked in the page itself. Loading the page for each answer, as today, avoids the question and still removes the inflation and WebView set-up that cost the most.

For users of the adapter, the constructor and the OnItemClickListener interface stay as they are. The home page fragment builds the adapter with its list and activity and sets a listener, and all of that works unchanged. The visible difference is that RecyclerView may keep a few rows that have just left the screen and return them without a bind, so such a row comes back with its chart and sends no new request. Its bindId has not moved in that case, so an answer still under way is rightly accepted.

A test should hold back the HTTP answers and deliver them out of order. Bind a holder to project A, recycle it, bind it to project B, deliver B's answer and then A's, and check that B's figures remain. It should also bind a used holder to a project whose answer has a code other than 100 and compare the row with a newly inflated one. A third case should make a bind stop on a null field in a used holder and check that neither the old name nor the old click target survives. I assume HttpCallback runs on the main thread, as it probably must since it touches views, so the counter needs no locking.

@@ -5,12 +5,15 @@
  * lists into it once the page finishes loading, then fills the sentiment figures. Platform and
  * period clicks go to the OnItemClickListener the caller sets, and several views open
  * MonitorProjectActivity with the row's orderNum. Each holder sets up its WebView once in its
- * constructor through webViewSetting.
+ * constructor through webViewSetting. Holders are recycled: every bind first puts the row back to
+ * the look its layout gave it, and a response that arrives after its row was rebound or recycled
+ * is dropped.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,18 @@
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_monitor, viewGroup, false);
-        RvViewHolder rvViewHolder = new RvViewHolder(view);
-        // Holders stay out of the recycle pool, so the asynchronous chart callback, which writes
-        // into the holder it captured, cannot land in a holder rebound to another row.
-        rvViewHolder.setIsRecyclable(false);
-        return rvViewHolder;
+        return new RvViewHolder(view);
     }
 
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final RvViewHolder rvViewHolder, final int i) {
         // Any NullPointerException during binding, for example from a missing view id or a null
-        // field, ends the bind silently and leaves the rest of the row as it was.
+        // field, ends the bind silently and leaves the rest of the row as clearRow left it.
         try {
+            // The holder may have shown another project before, so nothing of that project may
+            // survive, even if this bind ends early.
+            clearRow(rvViewHolder);
             // The position is shown one-based, so row 0 of 5 reads "1/5".
             rvViewHolder.text_index.setText((i + 1) + "/" + list.size());
             rvViewHolder.name.setText(list.get(i).getName());
@@ -88,13 +90,7 @@
             } else {
                 rvViewHolder.timePeriodText.setText("近一周");
             }
-            // Both selectors get the grey, closed look again on every bind, which undoes the
-            // orange highlight a click left.
-            rvViewHolder.timePeriodImage.setImageResource(R.mipmap.ic_triangle);
-            rvViewHolder.timePeriodText.setTextColor(context.getResources().getColor(R.color.color999999));
             rvViewHolder.platformText.setText(list.get(i).getPlatformName());
-            rvViewHolder.platformText.setTextColor(context.getResources().getColor(R.color.color999999));
-            rvViewHolder.platformImage.setImageResource(R.mipmap.ic_triangle);
             // Selector clicks are wired only if a listener was set before this bind. The listener
             // gets the row position and the row's current platform id or period code, and the
             // clicked selector stays orange until the row is bound again.
@@ -121,6 +117,9 @@
             // later; they are final so both anonymous classes can capture them.
             final List dataY = new ArrayList();
             final List x_list = new ArrayList();
+            // Identifies this bind, so the callback can tell whether the holder still belongs to
+            // it.
+            final int bindId = rvViewHolder.bindId;
             // Request body: the project id from orderNum, the platform id, the current time in
             // milliseconds and the period code as type; every value but pid is sent as a string.
             Map map = new HashMap();
@@ -134,6 +133,11 @@
             httpUtil.postHttpRequest(context.getResources().getString(R.string.monitorUrl) + "/project/getIndexProjectData", map, context, new HttpUtil.HttpListener() {
                 @Override
                 public void HttpCallback(String message) {
+                    // The holder was recycled or bound again since the request was sent, so this
+                    // answer belongs to a row it no longer shows.
+                    if (rvViewHolder.bindId != bindId) {
+                        return;
+                    }
                     HomeMonChartDataModel homeMonChartDataModel = new Gson().fromJson(message, HomeMonChartDataModel.class);
                     // Only code 100 updates the row; any other code leaves the chart and the
                     // figures as they were.
@@ -166,12 +170,16 @@
                             // exposes JsInterface to it under the name AndroidWebView.
                             rvViewHolder.webView.loadUrl(context.getResources().getString(R.string.webview));
                             rvViewHolder.webView.addJavascriptInterface(new JsInterface(context), "AndroidWebView");
-                            // Replaces the plain WebChromeClient set in webViewSetting; once
-                            // loading reaches 100 it sends the series into the page.
+                            rvViewHolder.chartLoaded = true;
+                            // Replaces the plain WebChromeClient set in webViewSetting or
+                            // clearChart; once loading reaches 100 it sends the series into the
+                            // page.
                             rvViewHolder.webView.setWebChromeClient(new WebChromeClient() {
                                 @Override
                                 public void onProgressChanged(WebView view, int newProgress) {
-                                    if (newProgress == 100) {
+                                    // The blank page from clearChart can still report its own
+                                    // 100 here; it has no chart to fill.
+                                    if (newProgress == 100 && !BLANK_PAGE.equals(view.getUrl())) {
                                         HashMap parameters = new HashMap();
                                         parameters.put("firstName", "相关博文");
                                         parameters.put("lastName", "篇");
@@ -208,41 +216,9 @@
                     }
                 }
             });
-            // This handler and the next four each open MonitorProjectActivity with the row's
+            // One handler for all five views that open MonitorProjectActivity; it passes the row's
             // orderNum as projectId, read from the list at click time.
-            rvViewHolder.monitorMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MonitorProjectActivity.class);
-                    intent.putExtra("projectId", list.get(i).getOrderNum());
-                    context.startActivity(intent);
-                }
-            });
-            rvViewHolder.dataNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MonitorProjectActivity.class);
-                    intent.putExtra("projectId", list.get(i).getOrderNum());
-                    context.startActivity(intent);
-                }
-            });
-            rvViewHolder.text_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MonitorProjectActivity.class);
-                    intent.putExtra("projectId", list.get(i).getOrderNum());
-                    context.startActivity(intent);
-                }
-            });
-            rvViewHolder.text_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MonitorProjectActivity.class);
-                    intent.putExtra("projectId", list.get(i).getOrderNum());
-                    context.startActivity(intent);
-                }
-            });
-            rvViewHolder.text_neutral.setOnClickListener(new View.OnClickListener() {
+            rvViewHolder.setProjectClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MonitorProjectActivity.class);
@@ -254,6 +230,66 @@
 
         }
 
+    }
+
+    //View被回收时，清空图表并作废未返回的请求
+    @Override
+    public void onViewRecycled(RvViewHolder rvViewHolder) {
+        clearChart(rvViewHolder);
+        super.onViewRecycled(rvViewHolder);
+    }
+
+    /**
+     * Page shown by a reused WebView until its new row has chart data.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Puts a holder back to the look its layout gave it and removes its click handlers, so a
+     * reused row is no different from a new one while it waits for its own data.
+     */
+    private void clearRow(RvViewHolder rvViewHolder) {
+        clearChart(rvViewHolder);
+        rvViewHolder.webView.setVisibility(rvViewHolder.webViewVisibility);
+        rvViewHolder.lineChartImage.setVisibility(rvViewHolder.lineChartImageVisibility);
+        rvViewHolder.noDataText.setVisibility(rvViewHolder.noDataTextVisibility);
+
+        rvViewHolder.dataNum.setText(rvViewHolder.dataNumDefault);
+        rvViewHolder.text_positive.setText(rvViewHolder.positiveDefault);
+        rvViewHolder.text_neutral.setText(rvViewHolder.neutralDefault);
+        rvViewHolder.text_negative.setText(rvViewHolder.negativeDefault);
+        rvViewHolder.image_positive.setImageDrawable(rvViewHolder.positiveImageDefault);
+        rvViewHolder.image_neutral.setImageDrawable(rvViewHolder.neutralImageDefault);
+        rvViewHolder.image_negative.setImageDrawable(rvViewHolder.negativeImageDefault);
+
+        rvViewHolder.name.setText(rvViewHolder.nameDefault);
+        rvViewHolder.timePeriodText.setText(rvViewHolder.timePeriodDefault);
+        rvViewHolder.platformText.setText(rvViewHolder.platformDefault);
+        // Both selectors get the grey, closed look again, which undoes the orange highlight a
+        // click left.
+        rvViewHolder.timePeriodText.setTextColor(context.getResources().getColor(R.color.color999999));
+        rvViewHolder.timePeriodImage.setImageResource(R.mipmap.ic_triangle);
+        rvViewHolder.platformText.setTextColor(context.getResources().getColor(R.color.color999999));
+        rvViewHolder.platformImage.setImageResource(R.mipmap.ic_triangle);
+
+        rvViewHolder.platformLayout.setOnClickListener(null);
+        rvViewHolder.timePeriodLayout.setOnClickListener(null);
+        rvViewHolder.setProjectClick(null);
+    }
+
+    /**
+     * Invalidates the holder's pending request and empties its WebView if a chart page was loaded.
+     */
+    private void clearChart(RvViewHolder rvViewHolder) {
+        rvViewHolder.bindId++;
+        if (rvViewHolder.chartLoaded) {
+            // The plain client goes in first, so the old one cannot push its series into the
+            // blank page.
+            rvViewHolder.webView.setWebChromeClient(new WebChromeClient());
+            rvViewHolder.webView.stopLoading();
+            rvViewHolder.webView.loadUrl(BLANK_PAGE);
+            rvViewHolder.chartLoaded = false;
+        }
     }
 
     //获取数据的数量
@@ -284,6 +320,30 @@
         private ImageView image_positive;
         private ImageView image_neutral;
         private ImageView image_negative;
+
+        /**
+         * Goes up on every bind and every recycle; a response carrying an older value is dropped.
+         */
+        private int bindId;
+        /**
+         * True while the WebView holds a chart page that clearChart has to remove.
+         */
+        private boolean chartLoaded;
+
+        // What the layout declares for the views a bind or a response changes; clearRow restores it.
+        private final int webViewVisibility;
+        private final int lineChartImageVisibility;
+        private final int noDataTextVisibility;
+        private final CharSequence nameDefault;
+        private final CharSequence timePeriodDefault;
+        private final CharSequence platformDefault;
+        private final CharSequence dataNumDefault;
+        private final CharSequence positiveDefault;
+        private final CharSequence neutralDefault;
+        private final CharSequence negativeDefault;
+        private final Drawable positiveImageDefault;
+        private final Drawable neutralImageDefault;
+        private final Drawable negativeImageDefault;
 
         /**
          * Looks up all views once and applies webViewSetting, so each holder's WebView is set up
@@ -311,6 +371,32 @@
             image_neutral = view.findViewById(R.id.image_neutral);
             image_negative = view.findViewById(R.id.image_negative);
             webViewSetting(webView);
+
+            // Read before the first bind, while the views still show what the layout declares.
+            webViewVisibility = webView.getVisibility();
+            lineChartImageVisibility = lineChartImage.getVisibility();
+            noDataTextVisibility = noDataText.getVisibility();
+            nameDefault = name.getText();
+            timePeriodDefault = timePeriodText.getText();
+            platformDefault = platformText.getText();
+            dataNumDefault = dataNum.getText();
+            positiveDefault = text_positive.getText();
+            neutralDefault = text_neutral.getText();
+            negativeDefault = text_negative.getText();
+            positiveImageDefault = image_positive.getDrawable();
+            neutralImageDefault = image_neutral.getDrawable();
+            negativeImageDefault = image_negative.getDrawable();
+        }
+
+        /**
+         * Sets the handler of every view that opens the project; null removes it from all of them.
+         */
+        private void setProjectClick(View.OnClickListener listener) {
+            monitorMoreLayout.setOnClickListener(listener);
+            dataNum.setOnClickListener(listener);
+            text_negative.setOnClickListener(listener);
+            text_positive.setOnClickListener(listener);
+            text_neutral.setOnClickListener(listener);
         }
     }
 
